A cube axis carries both a list of included member ids and a list of excluded ones, but it only hands back the two raw arrays. Anyone who needs the members that are really on the axis has to subtract one from the other, cope with either array being absent, and deal with repeated ids. Let the axis itself answer which of its listed members remain after exclusions, and whether a given member is among them. An axis that lists no members must be distinguishable from one whose members are all excluded. The JSON form must not change.

The axis stores two arrays that only mean something together: the ids to include and the ids to leave out. At present getMemberIds returns the first and getExcludedMemberIds returns the second, each exactly as stored. Nothing in the accessors relates one to the other, and the parameter documentation on the constructor gives only the bare names, so even the rule that an exclusion beats an inclusion has to be inferred from the word excluded.

That leaves the subtraction to every consumer. It is short code, but it has three ways to go wrong: either array can be null, because both getters pass through whatever the constructor was given; an id can be repeated; and an excluded id need not match any included one. The rule belongs with the data it describes, and CPSCubeQuery holds an array of these axes, so code working through a query would probably want to ask each axis the same question.

I want selectedMemberIds to return the listed ids that survive the exclusions, in listed order and each once. A LinkedHashSet gives both properties directly. Order matters because the ids sit on an axis, where the sequence probably drives how results are laid out. Repeats carry no extra information when the question is which members are selected, so a Set is a more honest return type than another array.

Take included ids Q1, Q2, Q3, Q2 with excluded ids Q2, Q9. Today the caller gets those four ids from one getter and those two from the other, and must do the rest. With the new method the answer is Q1, Q3: both occurrences of Q2 go, and Q9 has no effect because it was never listed. Asking selectsMember about Q2 gives false, and about Q3 gives true.

The harder case is an axis with no included ids. With a null included array and Q4 excluded, a reasonable reading is that the query wants the whole hierarchy except Q4, but that reading probably lives with whatever executes the query, and the axis has no list of the hierarchy's members to work from. So I keep the new answers strictly about listed members: the set is empty, and the documentation says plainly that this does not claim the cube returns nothing.

That empty result would be ambiguous on its own. Included Q4 with excluded Q4 also gives an empty set, yet there the axis did name a member and then removed it. I add listsMembers to separate the two: it is false for the null array and for an empty one, and true for the Q4 case. Throwing an exception for an unlisted axis is the alternative, but that would turn a legitimate shape of input into an error.

The names need care because Jackson treats public methods starting with get or is as properties. A method called getSelectedMemberIds would add a field to the serialized axis, which changes what clients receive. Marking it with JsonIgnore would also work, but it needs another import and is easy to forget on the next addition. Leaving the prefix off solves it by construction, and a short comment beside the methods explains why they do not look like the other accessors.

I considered normalising the arrays in the constructor instead, so that getMemberIds would already return the reduced list. That is the wrong place. It would change what is sent back to a client that supplied both arrays, and it would make two requests that differ in their arrays look equal. The raw getters therefore stay as they are, and I only document that they return the ids as given.

I also do not store the computed set. The comment at the top of the class says the constructor keeps the arrays as given and the getters return the same arrays, so their contents can change later. A stored set could then disagree with the arrays, whereas computing it on each call always reflects their present contents. The cost is proportional to the two arrays, which is acceptable; a caller testing many ids can take the set once and query that. Each call returns a new set, so altering it does not touch the axis.

A private helper turns an array into a set and treats null as empty, which keeps the null handling in one place for both arrays. It passes each id through untouched, so a null element in an array is handled like any other value: it appears in the result if listed and not excluded. I do not want to invent validation here, since the constructor accepts such input now. I use plain generics syntax and a simple branch, which suits the age of the surrounding code.

Only documentation needs to move alongside this. The class description should state that exclusion wins, the constructor parameters should say what the two arrays mean and that null is accepted, and the opening comment should mention that the resolved view follows later changes to the arrays. Equality, hashing and the text form need nothing new, because no state is added.

Tests should pin down the Q1, Q3 result including its order, both arrays null, a null excluded array leaving the listed ids intact, and an exclusion that matches nothing. They should check that listsMembers tells the all-excluded axis from the unlisted one, and that changing an element of the supplied array shows up in the next call. One more is worth having: serializing an axis and checking that no property appears for the three new methods, since that is the mistake a later rename could quietly introduce.

@@ -4,7 +4,8 @@
  * and the inherited version. Its equals and hashCode first defer to the parent's version check and
  * then compare the fields, with arrays compared element by element. The constructor stores the
  * arrays as given and the getters return those same arrays, so changing their contents later
- * changes equality, hash and ETag.
+ * changes equality, hash and ETag. The members left after exclusions are worked out from the arrays
+ * on every call, so they follow such changes too.
  */
 package com.ralnoro.solutions.odcs.representations;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.solutions.representations.CPSVersionRepresentation;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,6 +22,9 @@
 
 /**
  * Represents one axis of a cube.
+ * <p>
+ * An axis may list the members to include and the members to exclude. A member that appears in both
+ * lists is excluded; see {@link #selectedMemberIds()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CPSSingleDimensionAxis extends CPSVersionRepresentation { 
@@ -38,8 +44,9 @@
      * 
      * @param dimensionId
      * @param hierarchyId
-     * @param memberIds
-     * @param excludedMemberIds
+     * @param memberIds ids of the members to include, may be null
+     * @param excludedMemberIds ids of the members to leave out, may be null; these win over
+     *        memberIds
      * @param version
      */
     @JsonCreator
@@ -66,12 +73,59 @@
         return hierarchyId;
     }
 
+    /**
+     * Returns the included member ids as given, even those that are also excluded.
+     * 
+     * @return the included member ids, may be null
+     */
     public String[] getMemberIds() {
         return memberIds;
     }
 
+    /**
+     * Returns the excluded member ids as given, even those that match no included member.
+     * 
+     * @return the excluded member ids, may be null
+     */
     public String[] getExcludedMemberIds() {
         return excludedMemberIds;
+    }
+
+    // The methods below have no "get" or "is" prefix, so that Jackson does not write their results
+    // as additional JSON properties.
+
+    /**
+     * Tells whether this axis lists any members to include, excluded or not. This separates an axis
+     * without a member list from one whose listed members are all excluded.
+     * 
+     * @return true if at least one included member id was given
+     */
+    public boolean listsMembers() {
+        return memberIds != null && memberIds.length > 0;
+    }
+
+    /**
+     * Returns the listed members that are not excluded, each once and in the order listed.
+     * <p>
+     * The result is empty if the axis lists no members. That says nothing about which members the
+     * cube itself returns for such an axis; see {@link #listsMembers()}.
+     * 
+     * @return a new set, never null
+     */
+    public Set<String> selectedMemberIds() {
+        Set<String> selected = toSet(memberIds);
+        selected.removeAll(toSet(excludedMemberIds));
+        return selected;
+    }
+
+    /**
+     * Tells whether the given member is listed on this axis and not excluded.
+     * 
+     * @param memberId
+     * @return true if the member is one of {@link #selectedMemberIds()}
+     */
+    public boolean selectsMember(String memberId) {
+        return selectedMemberIds().contains(memberId);
     }
     
 
@@ -129,4 +183,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Copies the ids into a new set that keeps their order. A null array gives an empty set.
+     */
+    private static Set<String> toSet(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            result.addAll(Arrays.asList(ids));
+        }
+        return result;
+    }
 }
